When several JSON directories are given as a comma separated list, a space after a comma makes the next directory be ignored without a word. A mistyped or unreadable directory vanishes just as silently, so prefixes go missing with no hint why. Spaces around a name should not count as part of it, blank names should be skipped, and each directory that cannot be listed should be reported while the others still load.

The directory reader splits its argument on a bare comma and hands each piece to File exactly as it comes out. It then lists the JSON files and only goes on if the result is not null. Two faults meet here. A piece such as " /data/b" keeps its leading space, so it names a different path from the one the user meant, and File.list returns null for a path that does not exist. That null is then swallowed by the inner check. The message "Invalid path: " looks as if it covers this case, but it hangs on the array from split being null, and String.split never returns null, so the message can never be printed.

Take "/data/a, /data/b" with both directories present. Today the first is read, the second is looked up as " /data/b", which is a relative path starting with a space, and nothing from it is loaded or reported. With the trimmed name, both are read. Take "/data/a,/data/typo" where the second does not exist: today there is no output about it at all, and afterwards stderr gets "Invalid path: /data/typo" while the files of /data/a are still processed.

I could split on a pattern that eats whitespace around the comma, but that leaves a space at the very start or end of the whole argument, so trimming each piece is simpler and covers every position. For the report, I move the existing message to where the failure really shows, which is the null from list. I name the single directory and not the whole argument, because with several entries the user needs to know which one is wrong. I do not throw: the present code carries on past a bad directory, and CustomPrefixesCreator constructs this class with the directories string, so a new exception could stop a run that completes today.

Blank pieces need a decision. In "/data/a,,/data/b" the middle piece is empty and names no directory, so I skip it without a message; printing "Invalid path: " with nothing after it would only confuse. Skipping also avoids depending on how File treats an empty path. An argument that is wholly blank therefore reads nothing and says nothing. A directory that exists but holds no matching files gives an empty array and not null, so it is not reported as invalid. The one thing given up is an entry whose path really begins or ends with a space, which can no longer be reached when written that way; I accept that for a comma separated list and say so in the comments, on the public constructor too.

A test should use two temporary directories with one definition file each, join them with a comma and a space, and expect the pqid values of both in getPrefixMap. A second should put a missing directory between them, and check that both still load and that stderr names only the missing one. A doubled comma should change nothing in the result.

@@ -51,7 +51,8 @@
 
     /**
      * Constructor reading the JSON definition files of the given directories.
-     * @param jsonDirectories the directory where the definition files are stored can be comma separated
+     * @param jsonDirectories the directory where the definition files are stored can be comma separated,
+     *        spaces around each directory name are ignored
      */
     public JSONInputManager (String jsonDirectories) {
     	readJsonDir (jsonDirectories);
@@ -69,21 +70,25 @@
      * Given a json directory, this method will read any and all JSON files
      * and initialize a known list of Custom Prefixes from those.
      * 
-     * @param jsonDirectories Comma separated directories which contain JSON files
+     * @param jsonDirectories Comma separated directories which contain JSON files.
+     *        Spaces around a name are ignored and blank names are skipped. A directory
+     *        that cannot be listed is reported and the remaining ones are still read.
      */
     private void readJsonDir(String jsonDirectories) {
-        String[] jsonDirs = jsonDirectories.split(",");
-        if(jsonDirs != null) {
-        		for(String jsonDir:jsonDirs) {
-        			File dir = new File(jsonDir); 
-        			String json[] = dir.list(JSON_FILE_FILTER);
-        			if (json != null)
-        				for (String jsonFile: json) {	
-        					readJsonFile(jsonDir+File.separator+jsonFile);	
-        				}
-        		}
-        } else {
-        	System.err.println ("Invalid path: "+jsonDirectories);
+        for(String entry : jsonDirectories.split(",")) {
+        	String jsonDir = entry.trim();
+        	if (jsonDir.isEmpty())
+        		continue;
+
+        	// list returns null if the path is not a directory or cannot be read
+        	String[] jsonFiles = new File(jsonDir).list(JSON_FILE_FILTER);
+        	if (jsonFiles == null) {
+        		System.err.println ("Invalid path: "+jsonDir);
+        		continue;
+        	}
+        	for (String jsonFile : jsonFiles) {
+        		readJsonFile(jsonDir+File.separator+jsonFile);
+        	}
         }
     }	
     private void readJsonFile (String jsonFile)
